Tapping Logout in the maintenance menu's options menu logs the user out at once. It jumps to the login screen with the back stack cleared and finishes the menu, with no way back. Logout sits in the overflow menu right next to Change Password, so a slip of the finger ends the session and throws away the user's place.

Logout should first ask the user to confirm. Cancelling, or dismissing the prompt, should leave everything as it is. Confirming should log out exactly as it does today. Change Password should keep its current immediate behaviour.

Today `onCreateOptionsMenu` inflates two menu resources into one `Menu` and looks up `action_Logout` and `action_changepassword`. It attaches a click listener to each. The logout listener builds an intent for `LogInClass` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, starts it, and calls `finish()`. That all happens synchronously inside `onMenuItemClick`, so the tap is final. Nothing sits between the user's finger and the end of the session.

Here is the trace for a tap on the Logout item under the present lines. The login activity starts, any screens above an existing login screen in the task are cleared, and this menu finishes. If the user meant to tap Change Password, they now have to log in again and walk back through `PlantMenu` or `HollowPlantMenu` to reach where they were. With confirmation, the same tap only shows a dialog and no activity is started. Pressing OK then produces exactly the old sequence, with the same intent, flags and `finish()`. Pressing Cancel, tapping outside, or pressing Back closes the dialog and leaves the menu running.

I want a modal confirmation. A Snackbar with an undo action would not work here, because the logout path calls `finish()` and clears the stack, so there is nothing left to undo into. The check also cannot go in the login screen, since by then this activity is already gone. An `AlertDialog` from `androidx.appcompat.app` fits best. The class already extends `AppCompatActivity` from the same library, so the dialog matches the theme and needs no new dependency. Beyond that it only needs a `DialogInterface.OnClickListener` import.

I will move the intent-building code out of the anonymous listener into a private `logOut()` method, unchanged in behaviour. The dialog's positive button calls it. The menu listener itself calls a new `showLogoutConfirmation()` instead. The comment explaining what `CLEAR_TOP` and `finish()` do moves along with the code it describes. The listener gets a short comment saying the real work now happens after the user agrees.

The listener still returns `false`. The existing comment says this lets normal menu item processing continue. That stays true and I do not want to change it as part of this task: `onOptionsItemSelected` is not overridden in the lines around here, so the fall-through is harmless either way. The change-password listener is left completely alone. It does not end the session, and the task asks only about logout.

For the dialog's buttons I use `android.R.string.ok` and `android.R.string.cancel`. These are platform strings and come localised. This change touches only this class, so I cannot add entries to the app's string resources. The title and message are therefore literal strings, in the same plain style the file already uses. I mark the dialog cancelable so that Back and outside taps behave like Cancel. The negative button gets a `null` listener, since dismissal is all it needs to do.

There are two edge cases. First, a user can open the overflow and tap Logout twice in quick succession, or reopen the menu while the dialog is up. To avoid stacking two dialogs, I keep the dialog in a field, `logoutDialog`, and do nothing if it is already showing. Second, if the activity is destroyed while the dialog is open, the window would leak. I override `onDestroy` to dismiss the dialog if it is still showing, clear the field, and then call `super.onDestroy()`. On the confirm path, `logOut()` calls `finish()`, which leads to `onDestroy`. By then the dialog has already dismissed itself after the button click, so the `isShowing()` check simply skips the dismiss.

The activity is locked to portrait in `onCreate`, so rotation will not normally recreate it. Other configuration changes still can, such as a locale switch or resizing. In that case the dialog is dismissed and not restored, and the user just sees the menu again. For a confirmation prompt that is the safe outcome, because it never logs out on its own. The header comment at the top of the class currently says each menu item starts its screen and finishes this activity. That is no longer unconditionally true for logout, so I will extend it to say that logout asks first and does nothing when cancelled.

Callers are unaffected. `LogInClass` starts `MaintenanceMenu` with a plain intent, and the plan test drives the screen through `Btn_maintenancemenu` into `PlantMenu`. Neither `Views()` nor the button wiring changes. No public or package-visible name is renamed. `Txt_PhoneNo` and the button fields stay declared as they are, and the only new field is package-private and used only here.

A test for this, probably Robolectric like the existing plan test, should cover three cases. Clicking the `action_Logout` item should start no activity and show an alert dialog. Clicking the dialog's positive button should make the next started activity `LogInClass`, with both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` set, and leave this activity finishing. Clicking the negative button should start nothing and leave the activity not finishing. A further case should click Logout twice and assert that only one dialog is showing. The change-password item should still start `ChangePassword` immediately, which guards against the confirmation accidentally spreading to it.

@@ -1,10 +1,12 @@
 /*
  * Menu screen with two buttons that open PlantMenu and HollowPlantMenu. Its options menu combines
  * two menu resources into logout and change-password items. Each of those starts its screen with
- * CLEAR_TOP and NEW_TASK, then finishes this activity so it is not kept under the new screen.
+ * CLEAR_TOP and NEW_TASK, then finishes this activity so it is not kept under the new screen;
+ * logout first asks the user to confirm in a dialog and does nothing if it is cancelled.
  */
 package com.syvemex.teemageprecastin;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -14,12 +16,14 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MaintenanceMenu extends AppCompatActivity {
 
     Button Btn_maintenance,Btn_maintenance1;
     TextView Txt_PhoneNo;
+    AlertDialog logoutDialog;
 
     @Override
     protected  void onCreate(Bundle savedInstanceState){
@@ -61,12 +65,9 @@
         menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                Intent i = new Intent(MaintenanceMenu.this,LogInClass.class);
-                // CLEAR_TOP removes any screens stacked above an existing login screen in the
-                // task, and finish() drops this menu as well.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-                finish();
+                // Logging out drops the user's place, so it is confirmed first; the switch to
+                // the login screen only happens once the user agrees.
+                showLogoutConfirmation();
                 // Returning false means the click is not consumed here, so normal menu item
                 // processing continues after this listener.
                 return false;
@@ -86,4 +87,43 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    private void showLogoutConfirmation(){
+        // Ignore repeated taps while the question is already on screen.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(MaintenanceMenu.this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out?")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logOut(){
+        Intent i = new Intent(MaintenanceMenu.this,LogInClass.class);
+        // CLEAR_TOP removes any screens stacked above an existing login screen in the
+        // task, and finish() drops this menu as well.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy(){
+        // Do not leak the confirmation window if the screen goes away while it is open.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
 }
